The compass tick can only be on at full volume or switched off completely by choosing "None" as the compass file. There is no way to make the tick quieter, and no way to mute it for a while without changing the user's saved compass sound. The tick task should offer a process-wide tick volume that screens can set. It should run from muted to full and default to full, so that today's behaviour stays the same. A muted tick should not open the asset or create a player at all. Out-of-range values should be handled sensibly, not passed on to the player.

Today the task plays the asset at whatever volume a fresh MediaPlayer starts with, which is full volume on both channels. The only lever that silences the tick is the compass file setting. When SessionContext reports "None", the block that opens the asset is skipped. Nothing in between exists. Anyone who wants a softer tick, or a temporary mute, has to touch the stored compass file choice. That is the user's saved preference, so overwriting it is the wrong tool.

The natural home for a volume option is the task itself. It is the one place that creates the player and calls prepare and start, so every tick passes through it. I will add a static setter and getter for a tick volume, kept in a static volatile float. It is static for the same reason the player and the singleton are: each call to getInstance may build a new task, and the volume must survive that. It is volatile because the setter will normally run on the UI thread while doInBackground reads the value on a worker thread.

I considered adding the volume to SessionContext next to getCompassFile, but that class lives elsewhere. A new persisted setting would also change what saved data looks like, which this option does not need. The value therefore stays in memory and starts at full volume in every process. That also keeps behaviour identical for code that never calls the setter, such as the compass utility, which only calls getInstance.

I also considered making getInstance return null when muted. The header already says callers must check for null. But that would change what getInstance returns today, and the status juggling in getInstance is about task lifecycle, not about sound. So the mute decision belongs inside doInBackground, next to the existing "None" check.

The range follows what MediaPlayer.setVolume expects per channel, 0.0 to 1.0. I will expose the two bounds as public constants so callers can build a slider against them. The setter clamps instead of throwing, because a slider or a scaled value slightly outside the range is a normal input, not a programming error. NaN gets special handling. Comparisons with NaN are all false, so naive clamping would let NaN through to the player. Instead, clamping maps it back to full volume, the same as never having called the setter.

A small isTickMuted helper reads the stored volume against the lower bound. That lets a screen show a muted state without comparing floats itself.

Inside doInBackground, the order matters. The view pager check still returns early before anything else. After that, stopPlaying still runs first, as today, so any earlier player is released. Then the compass file name is read, and the volume is read once into a local. Reading it once means a tick that is being prepared uses a single value from start to finish, even if the slider moves meanwhile. The condition that guards opening the asset becomes "file is not None and volume above the minimum". A muted tick then behaves exactly like the "None" setting: no asset descriptor is opened, so the finally block that closes it is never reached, and no player is created. The earlier player has still been released by stopPlaying.

The existing comment above stopPlaying says it releases the earlier player before a new one is created. With mute, it also runs when no new player follows, so I will reword that comment to say so. The class header currently says playback is skipped when the setting is "None". In fact stopPlaying runs before that check, so the header is slightly off already, and it now also needs to mention mute and the new option. I will rewrite that sentence to follow the real order: skip on position 0, otherwise release, then play unless the setting is "None" or the tick is muted.

Applying the volume goes between prepare and start, as a call to setVolume with the same value for left and right. Setting it before start means the first frames already come out at the chosen level. At full volume this call matches the player's default, so nothing changes for the default case. The early return for a player that is still playing stays as it is, and so do the completion listener and the finally that closes the descriptor.

I deliberately do not change the volume of a tick that is already sounding when the setter is called. Doing that would mean touching the static player from the UI thread while the worker may be releasing it in stopPlaying, which invites IllegalStateException races. Ticks are short, so the next tick picking up the new value is enough. The setter's comment will say so.

Some examples. Under the present lines, with the compass file set to some sound and the pager away from position 0, every tick plays at full volume. The only way to silence it is "None". Under the new lines, with no call to the setter, the volume is 1.0, the guard passes, setVolume(1.0, 1.0) is called, and the result is the same as today. After setTickVolume(0.5f), the next tick is opened and played with setVolume(0.5, 0.5). After setTickVolume(-2f), the stored value is 0.0 and isTickMuted returns true. The next task releases any earlier player and returns without opening the asset. After setTickVolume(1.7f), the stored value is 1.0. After setTickVolume(Float.NaN), the stored value is also 1.0.

Tests for this are easiest on the static surface, since doInBackground needs assets and a session. They should pin down that the default getTickVolume is MAX_TICK_VOLUME, and that values below 0, above 1 and NaN come back clamped as described. They should also check that isTickMuted flips exactly at MIN_TICK_VOLUME, and that a mid value such as 0.25 round-trips unchanged. Because the field is static, each test should restore the volume to full afterwards so it does not leak into other tests. An instrumented check could confirm that a muted task never creates a player, but the pure clamping tests carry most of the value.

@@ -3,9 +3,10 @@
  * out one shared task: it returns null while a run that is not cancelled is in progress, returns a
  * pending task as is, and replaces a finished task or a cancelled running one, so callers must
  * check for null and execute only the task returned. doInBackground skips playback when the
- * session's double view pager position is 0 or the compass file setting is "None"; otherwise it
- * releases any earlier player and plays the asset through a static MediaPlayer shared by all
- * tasks.
+ * session's double view pager position is 0; otherwise it releases any earlier player and, unless
+ * the compass file setting is "None" or the tick is muted, plays the asset through a static
+ * MediaPlayer shared by all tasks. The tick volume is a process-wide option set with
+ * setTickVolume; it starts at full volume, and a volume of 0 mutes the tick.
  */
 package ae.soldavik.prayerqibla.fragments;
 
@@ -28,10 +29,57 @@
 	 * Static, so a new task can stop and release the sound started by an earlier task.
 	 */
 	private static MediaPlayer mTickMediaplayer;
+	/**
+	 * Lowest and highest tick volume accepted by setTickVolume, matching the range MediaPlayer
+	 * expects for each channel.
+	 */
+	public static final float MIN_TICK_VOLUME = 0.0f;
+	public static final float MAX_TICK_VOLUME = 1.0f;
+	/**
+	 * Static and volatile, so a value set on the UI thread is seen by the next task's background
+	 * thread. Kept in memory only; it starts at full volume in every process.
+	 */
+	private static volatile float sTickVolume = MAX_TICK_VOLUME;
 
 	
 	private TickSoundTask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the volume used for ticks started from now on, from MIN_TICK_VOLUME (muted) to
+	 * MAX_TICK_VOLUME (full). Values outside that range are clamped to it, and NaN restores full
+	 * volume. A tick that is already playing keeps the volume it started with.
+	 */
+	public static void setTickVolume(float volume) {
+		sTickVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Returns the volume the next tick will be played at.
+	 */
+	public static float getTickVolume() {
+		return sTickVolume;
+	}
+
+	/**
+	 * Returns true when the tick volume is MIN_TICK_VOLUME, so ticks are skipped.
+	 */
+	public static boolean isTickMuted() {
+		return sTickVolume <= MIN_TICK_VOLUME;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return MAX_TICK_VOLUME;
+		}
+		if (volume < MIN_TICK_VOLUME) {
+			return MIN_TICK_VOLUME;
+		}
+		if (volume > MAX_TICK_VOLUME) {
+			return MAX_TICK_VOLUME;
+		}
+		return volume;
 	}
 	/**
 	 * Trace: on the first call the field is null, so a new PENDING task is made and returned;
@@ -70,11 +118,14 @@
 		 */
 		try {
 			
-			// Releases any earlier player before a new one is created, so only one player holds
-			// audio resources.
+			// Releases any earlier player, whether or not a new one is created after it, so only
+			// one player holds audio resources.
 			stopPlaying(); 
 			String fileName = SessionContext.getInstance().getCompassFile();
-			if (!fileName.equals("None")) {
+			// Read once, so the whole tick uses one volume even if it is changed meanwhile.
+			float volume = sTickVolume;
+			// A muted tick is treated like the "None" setting: nothing is opened or played.
+			if (!fileName.equals("None") && volume > MIN_TICK_VOLUME) {
 				// The asset name is the compass file setting with ".m4a" appended.
 				AssetFileDescriptor afd = mContext.getAssets().openFd(fileName + ".m4a");
 				try {
@@ -90,6 +141,8 @@
 				// Offset and length pick out this file's bytes inside the app's asset package.
 				mTickMediaplayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				mTickMediaplayer.prepare();
+				// Same volume on both channels; at MAX_TICK_VOLUME this matches the player's default.
+				mTickMediaplayer.setVolume(volume, volume);
 				mTickMediaplayer.start();
 				 
 				 // On completion, reset returns the player to its idle state; it is released only
